A clause's value is rolled once, from a table picked by the skill's position in `AgentClause`. Those tables sit as literals inside the `switch` in `getValue`, so nothing else can ask what a skill could have rolled. The UI cannot show the possible range for a clause, and it cannot show how good a particular roll was compared with that range.

Each skill's roll range should be readable from outside. There should also be a way to rate where a clause's value sits in its range, and a display string for the range wherever the shown figure is the raw roll. Rolling itself must behave exactly as today.

Today `getValue` is a `switch` on `agentSkill.ordinal()`. Ordinal 2 returns `HelperMaths.randomInt(1, 19)` and ordinal 3 returns `HelperMaths.randomInt(300, 1200)`. The other listed ordinals return `(Integer)HelperMaths.pickWeightedRandom(...)`, built from an inline `ArrayList` of Integer candidates and a matching `ArrayList` of Float weights. The default case, which includes ordinals 0 and 1, falls through to `return 0`.

All of the roll data lives only in those return statements. It is consumed on the spot, so the candidates, the bounds and the weights are all out of reach. A screen that wants to tell the player "this agent can get you 5 to 20" has to copy the numbers. A copy drifts as soon as somebody retunes a table. The same applies to a screen that wants to say how close a negotiated value came to the best possible.

The fix that follows from the code is to make each table a small value object. Rolling and range queries then read the same data. I am adding a private static nested class, `ValueTable`. It holds the `low` and `high` bounds, and optionally the candidate and weight arrays. It has two factories. `uniform(low, high)` stands for the `randomInt` cases. `weighted(candidates, weights)` stands for the weighted cases and works out `low` and `high` as the smallest and largest candidate. Its `roll()` method calls `HelperMaths.randomInt(low, high)` when there are no candidates. Otherwise it calls `HelperMaths.pickWeightedRandom(new ArrayList<>(Arrays.asList(candidates)), new ArrayList<>(Arrays.asList(weights)))` and casts to `Integer`. That is the same call shape and the same element types the file already uses, because `Arrays.asList` on an `Integer[]` gives the same `List<Integer>` that the varargs literal gives.

The ordinal `switch` moves into a private static `getValueTable(AgentClause)`, with every case unchanged. Each case returns a table instead of a roll, and the fallthrough returns `null`. `getValue` then becomes a lookup: if the table is `null` it returns 0, otherwise it returns `table.roll()`. I thought about keying the tables by enum constant instead of by ordinal. That would remove the magic numbers. However, I would have to match the ordinals to names by guessing, and getting one wrong would quietly change which distribution a skill rolls from. The ordinal keys therefore stay exactly as they are. Only the shape of what each case returns changes.

The key requirement is that rolling does not change. Ordinal 2 still calls `randomInt(1, 19)` and ordinal 3 still calls `randomInt(300, 1200)`. Every weighted case still passes the same candidates, in the same order, with the same weights. Case 4, for example, still pairs 2 with 30F and 15 with 10F. Ordinals with no case still give 0. The shared case labels 5 and 8, and 7, 9, 11 and 14, still share one table each. The constructor still calls `getValue(agentSkill)` once, and the `value` field is still the only rolled state. `ValueTable` is static and is never stored on an instance, so the serialized form of the clause stays the same and saved clauses load as before.

On top of the tables I am adding public static `getMinValue(AgentClause)` and `getMaxValue(AgentClause)`. They return the table's `low` and `high`, or 0 for a skill with no table, which matches what `getValue` yields for such a skill. They are static because the range belongs to the skill, not to one rolled clause. A hiring or agent-detail screen can then ask before any clause exists. These are raw roll values. For the wage- and fee-based bonuses, `getValueAmt` still turns the roll into a share through `getPercentOfAmt` with a floor. The comment on these methods says so, to keep anyone from showing a wage share as if it were the raw range.

The instance method `getRollQuality()` places this clause's `value` inside its skill's range as a float. The result is 0 at the minimum and 1 at the maximum, and it is clamped to that interval. Clamping matters because `value` is serialized. If a table is retuned later, an old clause could carry a value outside the new range. A skill whose range has no width, meaning `max <= min`, returns 0. That covers skills with no table, where both bounds are 0.

`getValueRangeString()` mirrors the structure of `getValueString`. It only formats skills whose displayed figure is the raw value. `getValueAmt` returns `value` unchanged for `AGENT_SKILL_NEG_TIME_BONUS`, `AGENT_SKILL_SELL_ON_BONUS` and `AGENT_SKILL_WAGE_RISE`. The range string uses the same decorations `getValueString` uses for them: " (+min-maxs)" for the time bonus and " (min-max%)" for the other two. Every other skill gets an empty string, because its figure depends on the offer's agreed wage or fee and a raw range would mislead. A skill whose maximum is 0 also gets an empty string, so nothing like " (+0-0s)" ever appears.

Here are two examples with their values. Take the skill at ordinal 4. Today `getValue` returns one of 2, 5, 7, 10 or 15, and no caller can learn that set. Under the new lines it still returns one of those values with the same weights. In addition, `getMinValue` gives 2, `getMaxValue` gives 15, and a clause that rolled 7 reports `getRollQuality()` as (7 - 2) / 13, about 0.385. Now take the skill at ordinal 2. `getMinValue` gives 1 and `getMaxValue` gives 19. If that skill is `AGENT_SKILL_NEG_TIME_BONUS`, as the small bounds probably suggest, its range string is " (+1-19s)". Its `getValueString` for an offer still shows " (+" plus the rolled value plus "s)", exactly as before.

One edge case needs checking against `HelperMaths`. For the uniform tables, `getMaxValue` reports the upper bound passed to `randomInt`. If `randomInt` turns out to exclude its upper bound, then 19 and 1200 can never actually be rolled, and a uniform skill's quality would top out just below 1. The bounds I expose are the same numbers the code already passes, so they do not misstate the code. Whether the top is inclusive still has to be confirmed, and either way it would be worth stating in a comment on `randomInt`.

Callers see no change unless they use the new methods. `ContractOffer` still looks up clauses by `agentSkill` and still calls `getValueAmt(this)`. `UserAgent` and the development test still build clauses with `new AgentContractClause(skill)`. `getValue(AgentClause)` keeps its public instance signature and its results. The comments inside the old `switch` move with it and are reworded so they describe tables, not returns. The note that each float list sums to 100 is kept, and the file header gains a sentence about the range accessors.

A test should pin the range bounds for each ordinal that has a table: 1 and 19 at ordinal 2, 300 and 1200 at ordinal 3, 2 and 15 at ordinal 4, 5 and 20 at ordinals 7, 9, 11 and 14, and so on. It should also check that ordinals 0 and 1 report 0 and 0. A property check that rolls each skill many times and asserts every value falls within `getMinValue` and `getMaxValue` protects the one-source-of-truth guarantee. The check should also confirm that the weighted skills only ever produce listed candidates. `getRollQuality` needs a test with a hand-set `value` at the minimum, the maximum and outside the range, to show the clamping. The range string needs one assertion per formatted skill and one for a wage-based skill returning "".

@@ -2,7 +2,9 @@
  * Represents one agent-negotiated contract clause: its skill, and a value rolled once at creation.
  * getValue picks the raw roll from the skill's ordinal. getValueAmt turns that roll into the
  * figure that applies to a given ContractOffer, often a share of the agreed wage or fee with a
- * floor. getValueString formats that figure for display.
+ * floor. getValueString formats that figure for display. getMinValue and getMaxValue report the
+ * raw range a skill can roll, from the same tables the roll uses, and getRollQuality places this
+ * clause's value inside that range.
  */
 package com.galvitor.footballsuperstar2.Other.domain.Contract;
 
@@ -73,6 +75,36 @@
         return str;
     }
 
+    public String getValueRangeString()
+    {
+        // Shows the possible raw values, only for skills whose displayed figure is the raw value
+        // itself. Wage and fee shares depend on the offer, so they stay empty, as do skills that
+        // have no roll table.
+        String str = "";
+        int min = getMinValue(agentSkill);
+        int max = getMaxValue(agentSkill);
+
+        if (max <= 0)
+        {
+            return str;
+        }
+
+        switch (agentSkill)
+        {
+            case AGENT_SKILL_NEG_TIME_BONUS:
+                return " (+" + min + "-" + max + "s)";
+
+            case AGENT_SKILL_SELL_ON_BONUS:
+            case AGENT_SKILL_WAGE_RISE:
+                return " (" + min + "-" + max + "%)";
+
+            default:
+                break;
+        }
+
+        return str;
+    }
+
     public int getValueAmt(ContractOffer offer)
     {
         // Shares pass through getPercentOfAmt with a floor. A win bonus never drops below 10 and a
@@ -119,61 +151,119 @@
 
     public int getValue(AgentClause agentSkill)
     {
-        // Picks the clause value by the skill's position in AgentClause.
+        // Rolls from the skill's table. Skills without a table give 0.
+        ValueTable table = getValueTable(agentSkill);
+
+        if (table == null)
+        {
+            return 0;
+        }
+
+        return table.roll();
+    }
+
+    private static ValueTable getValueTable(AgentClause agentSkill)
+    {
+        // Picks the roll table by the skill's position in AgentClause.
         switch (agentSkill.ordinal())
         {
-            // Each case returns a number for the skill at that ordinal. Ordinals without a case,
-            // including 0 and 1, give 0.
+            // Each case returns the table for the skill at that ordinal. Ordinals without a case,
+            // including 0 and 1, have no table.
             case 2:
-                return HelperMaths.randomInt(1, 19);
+                return ValueTable.uniform(1, 19);
 
             case 3:
-                return HelperMaths.randomInt(300, 1200);
+                return ValueTable.uniform(300, 1200);
 
             case 4:
-                // Picks one of the Integer candidates, which pair one-to-one with the float list.
-                // Here 2 pairs with 30 and 15 with 10, so larger candidates carry smaller numbers.
-                // Each float list in this method sums to 100.
-                return (Integer)HelperMaths.pickWeightedRandom(new ArrayList<>(Arrays.asList(2, 5, 7, 10, 15)),
-                        new ArrayList<>(Arrays.asList(30F, 25F, 20F, 15F, 10F)));
+                // The Integer candidates pair one-to-one with the Float weights. Here 2 pairs with
+                // 30 and 15 with 10, so larger candidates carry smaller numbers.
+                // Each weight list in this method sums to 100.
+                return ValueTable.weighted(new Integer[] {2, 5, 7, 10, 15},
+                        new Float[] {30F, 25F, 20F, 15F, 10F});
 
             case 5:
             case 8:
-                return (Integer)HelperMaths.pickWeightedRandom(new ArrayList<>(Arrays.asList(5, 7, 10, 12, 15)),
-                        new ArrayList<>(Arrays.asList(30F, 25F, 20F, 15F, 10F)));
+                return ValueTable.weighted(new Integer[] {5, 7, 10, 12, 15},
+                        new Float[] {30F, 25F, 20F, 15F, 10F});
 
             case 6:
-                return (Integer)HelperMaths.pickWeightedRandom(new ArrayList<>(Arrays.asList(10, 15, 20, 25)),
-                        new ArrayList<>(Arrays.asList(40F, 30F, 20F, 10F)));
+                return ValueTable.weighted(new Integer[] {10, 15, 20, 25},
+                        new Float[] {40F, 30F, 20F, 10F});
 
             case 7:
             case 9:
             case 11:
             case 14:
-                return (Integer)HelperMaths.pickWeightedRandom(new ArrayList<>(Arrays.asList(5, 7, 10, 12, 15, 17, 20)),
-                        new ArrayList<>(Arrays.asList(25F, 20F, 15F, 15F, 10F, 10F, 5F)));
+                return ValueTable.weighted(new Integer[] {5, 7, 10, 12, 15, 17, 20},
+                        new Float[] {25F, 20F, 15F, 15F, 10F, 10F, 5F});
 
             case 10:
-                return (Integer)HelperMaths.pickWeightedRandom(new ArrayList<>(Arrays.asList(15, 20, 25, 30, 35)),
-                        new ArrayList<>(Arrays.asList(30F, 25F, 20F, 15F, 10F)));
+                return ValueTable.weighted(new Integer[] {15, 20, 25, 30, 35},
+                        new Float[] {30F, 25F, 20F, 15F, 10F});
 
             case 12:
-                return (Integer)HelperMaths.pickWeightedRandom(new ArrayList<>(Arrays.asList(5, 10, 15, 20)),
-                        new ArrayList<>(Arrays.asList(40F, 30F, 20F, 10F)));
+                return ValueTable.weighted(new Integer[] {5, 10, 15, 20},
+                        new Float[] {40F, 30F, 20F, 10F});
 
             case 13:
-                return (Integer)HelperMaths.pickWeightedRandom(new ArrayList<>(Arrays.asList(5, 7, 10, 15, 20)),
-                        new ArrayList<>(Arrays.asList(30F, 25F, 20F, 15F, 10F)));
+                return ValueTable.weighted(new Integer[] {5, 7, 10, 15, 20},
+                        new Float[] {30F, 25F, 20F, 15F, 10F});
 
             case 15:
-                return (Integer)HelperMaths.pickWeightedRandom(new ArrayList<>(Arrays.asList(10, 15, 20, 25, 30)),
-                        new ArrayList<>(Arrays.asList(30F, 25F, 20F, 15F, 10F)));
+                return ValueTable.weighted(new Integer[] {10, 15, 20, 25, 30},
+                        new Float[] {30F, 25F, 20F, 15F, 10F});
 
             default:
                 break;
         }
 
-        return 0;
+        return null;
+    }
+
+    public static int getMinValue(AgentClause agentSkill)
+    {
+        // Smallest raw value the skill can roll, before getValueAmt applies any wage or fee share.
+        // Skills without a table give 0, as getValue does.
+        ValueTable table = getValueTable(agentSkill);
+
+        if (table == null)
+        {
+            return 0;
+        }
+
+        return table.low;
+    }
+
+    public static int getMaxValue(AgentClause agentSkill)
+    {
+        // Largest raw value the skill can roll, before getValueAmt applies any wage or fee share.
+        // Skills without a table give 0, as getValue does.
+        ValueTable table = getValueTable(agentSkill);
+
+        if (table == null)
+        {
+            return 0;
+        }
+
+        return table.high;
+    }
+
+    public float getRollQuality()
+    {
+        // Where this clause's value sits in its skill's range: 0 at the minimum, 1 at the maximum.
+        // Clamped, since a serialized value may predate a retuned table. Ranges without width give 0.
+        int min = getMinValue(agentSkill);
+        int max = getMaxValue(agentSkill);
+
+        if (max <= min)
+        {
+            return 0F;
+        }
+
+        float quality = (value - min) / (float)(max - min);
+
+        return Math.max(0F, Math.min(1F, quality));
     }
 
     public int getPercentOfAmt(int amount, float percent, int lowerLimit)
@@ -184,4 +274,52 @@
         // 200 gives 200 before rounding.
         return (int)Helper.roundDownToMostSignificantDigits((long)Math.max(lowerLimit, amount * (percent / GameGlobals.MAX_PERCENTAGE)), 1);
     }
+
+    private static final class ValueTable
+    {
+        // One skill's roll: either a uniform range passed to randomInt, or weighted candidates.
+        // low and high are the range bounds, or the smallest and largest candidate.
+        private final int low;
+        private final int high;
+        private final Integer[] candidates;
+        private final Float[] weights;
+
+        private ValueTable(int low, int high, Integer[] candidates, Float[] weights)
+        {
+            this.low = low;
+            this.high = high;
+            this.candidates = candidates;
+            this.weights = weights;
+        }
+
+        static ValueTable uniform(int low, int high)
+        {
+            return new ValueTable(low, high, null, null);
+        }
+
+        static ValueTable weighted(Integer[] candidates, Float[] weights)
+        {
+            int low = candidates[0];
+            int high = candidates[0];
+
+            for (int candidate : candidates)
+            {
+                low = Math.min(low, candidate);
+                high = Math.max(high, candidate);
+            }
+
+            return new ValueTable(low, high, candidates, weights);
+        }
+
+        int roll()
+        {
+            if (candidates == null)
+            {
+                return HelperMaths.randomInt(low, high);
+            }
+
+            return (Integer)HelperMaths.pickWeightedRandom(new ArrayList<>(Arrays.asList(candidates)),
+                    new ArrayList<>(Arrays.asList(weights)));
+        }
+    }
 }
